The basis dialog for scheduled payments shows only the title "Basis" above a long list of due dates and paid records. To see how far along a payment is, the user has to count entries and add up amounts by hand. The title should summarise how many records are paid against how many dates are due, and the total paid in the payment's currency.

For non-continuous payments, action 6 first sets the title to R.string.basis. It then reads the paid records into paidRecords and walks back from the end date to build scheduleEntries. `size` holds the number of due dates. Each record with a date is merged into the entry at its position, and records with an empty date or beyond the schedule are appended. The dialog never totals anything, even though every paid record already carries a BigDecimal amount and `size` is already known at the end of the schedule block.

I put the summary at the end of the labelled schedule block, right after the merge loop. That is where `size` is in scope. The title can be set again on alertDialogBuilder3 because the dialog is only shown later. I sum the amounts in a short loop over paidRecords there rather than inside the cursor loop, so the whole feature sits in one spot. Summing scheduleEntries instead would miss nothing, but entries without a record have no amount set, so paidRecords is the safer source. I also add a comment at the first setTitle so it no longer reads as the final title. No new string resource is needed: the summary follows the same "label, symbol" concatenation the calculator headers already use, with currencyHelper.symbol.

Edge cases are as follows. With no records the total is BigDecimal.ZERO and the title reads "Basis 0/N, 0 symbol". If the end date is before the start date, size is 0 and the title shows "k/0", which honestly says nothing is due. Amounts come from BigDecimal.valueOf on a double, so they are never null. Without trimming, the total would carry a trailing ".0", so it goes through stripTrailingZeros and toPlainString to avoid both that and scientific notation. Continuous payments return earlier with their own dialog and are untouched. A test should pin the title text for a monthly payment with a few records, and for one with none.

Example: a monthly payment with 12 due dates and three records of 500.0 currently shows the title "Basis". With the change it shows "Basis 3/12, 1500 $" when the symbol is "$". Records of 10.25 and 4.75 sum to 15.00, which is shown as "15".

@@ -175,6 +175,8 @@
                 Calendar startDate = paymentsCard.startDate;
                 Calendar endDate = paymentsCard.endDate;
                 AlertDialog.Builder alertDialogBuilder3 = new AlertDialog.Builder(paymentsCard);
+                // Plain title for now; once the schedule is built it is replaced by a summary of
+                // paid records, due dates and the total paid.
                 alertDialogBuilder3.setTitle(R.string.basis);
                 alertDialogBuilder3.setNegativeButton(android.R.string.ok, new DialogClickListener(21));
                 // Paid records for this payment are read sorted by DayInYear and are later paired
@@ -345,6 +347,14 @@
                             scheduleEntries.get(index).codeName = paidRecords.get(index).codeName;
                         }
                     }
+                    // The title sums up the basis: paid records against due dates, then the total
+                    // paid in the payment's currency. For example, three records of 500 out of 12
+                    // monthly dates give "Basis 3/12, 1500" followed by the symbol.
+                    BigDecimal paidTotal = BigDecimal.ZERO;
+                    for (ScheduleEntry paidRecord : paidRecords) {
+                        paidTotal = paidTotal.add(paidRecord.amount);
+                    }
+                    alertDialogBuilder3.setTitle(paymentsCard.getResources().getString(R.string.basis) + " " + paidRecords.size() + "/" + size + ", " + paidTotal.stripTrailingZeros().toPlainString() + " " + paymentsCard.currencyHelper.symbol);
                 }
                 // The schedule and the paid records share one adapter and one list inside the
                 // dialog.
